A tapped push whose first jump type is 4 or 7 opens the bare home screen today. Elsewhere these numbers already mean specific screens: as a back type, and for entries in the message list, 4 opens the home screen on its third tab (position 2) and 7 opens the message list. A campaign that sends people to the message list, or to that tab, therefore lands them on the wrong page.

The same type number should open the same screen whether it arrives as the first jump, as the back jump or from the message list. Stored messages opened again from the list should behave the same way. Type 1 must keep its jump_data meaning as a first jump, and every other type must keep its current behaviour.

Two routes in the helper turn a jump type number into a screen. startPushTarget reads firstJumpType: 1 and 6 open jump_data (or a screen picked by tag), 13 opens a private chat, and everything else falls into the last else, which sets MainActivity. jumpByType reads a back type, and LifeMessageActivity also feeds it message.jumpType: 1 opens MainActivity, 4 opens MainActivity with currentTabPosition 2, 7 opens LifeMessageActivity, and any other value starts nothing. The two routes share a numbering, but only jumpByType knows 4 and 7. A push whose first type is 7 ends up in the else of startPushTarget and opens the home screen.

The cause is that the type→screen mapping is written out twice and only partly. jumpByType has its own three if blocks with setClass and startActivity inlined. startPushTarget has its own literal setClass calls for LifeMessageActivity in two places (tag without jump_data, and the chat fallback) and for MainActivity in the default branch. Nothing ties those to the table in jumpByType, so a type that exists on one side silently means "home" on the other.

I want one place that knows which screen a jump-data-free type opens. I will write a private fillSimpleTarget(context, intent, type) that sets the component on a given intent. For 1 and 4 it sets MainActivity, and 4 also gets currentTabPosition 2. For 7 it sets LifeMessageActivity. It returns whether it recognised the type and leaves the intent alone otherwise. jumpByType becomes a fresh intent plus one call, starting the activity only when the call returns true. That keeps exactly its present results: 1, 4 and 7 each start one activity, and -1 or any other value starts none, which handlePushBack relies on.

The code suggests a shortcut: let startPushTarget call jumpByType for 4 and 7. I reject it. jumpByType builds its own Intent and starts it immediately. The intent that startPushTarget prepared would be thrown away, along with isIntentFromPush and backJumpType, and the component check would be skipped. Filling the intent that startPushTarget already holds keeps the back target and keeps every launch on the single startActivity path at the end. Two more hard-coded else-if branches with setClass would also work, but they would only copy the table a second time, and that duplication caused the gap in the first place.

The numbers themselves get names: JUMP_TYPE_HOME (1), JUMP_TYPE_HOME_TAB (4), JUMP_TYPE_LINK (6), JUMP_TYPE_MESSAGE_LIST (7) and JUMP_TYPE_CHAT (13). They are private, so nothing outside changes. The push payload keeps sending plain ints, and PushNotifier keeps writing whatever ints it writes. The names make the shared vocabulary visible where the comparisons happen, and the doc on the constants spells out the one asymmetry. As a back type, 1 means home. As a first type, 1 means jump_data, just like 6. The number 13 only exists as a first type, because a back press carries no jump_data to build a chat from.

In startPushTarget the branch order matters. The 1-or-6 branch stays first, so a first type of 1 is never routed into fillSimpleTarget's "home" meaning. After the chat branch comes a new branch for JUMP_TYPE_HOME_TAB or JUMP_TYPE_MESSAGE_LIST that calls fillSimpleTarget with firstJumpType. The final else calls fillSimpleTarget with JUMP_TYPE_HOME, which sets MainActivity exactly as before. The back-target block in front keeps its condition, with the literal 6 replaced by JUMP_TYPE_LINK. Types 4 and 7 are not 6, so they still carry isIntentFromPush and backJumpType whenever a back type was sent, as they did when they fell into the else.

The private-chat parsing moves into its own fillPrivateChatTarget(context, intent, jumpData). Its failure branch opens the message list through fillSimpleTarget(JUMP_TYPE_MESSAGE_LIST). The body is otherwise unchanged. Gson parses jumpData, the chat class is set, and uid, name and avatar are put, with sender concatenated with "". A null bean or any parse error lands in the local catch, which sets the message list. The order is preserved: setClass to the chat screen happens before bean.userInfo is dereferenced, and the catch then overwrites the component. The tag branch, for types 1 and 6 without jump_data, likewise opens the message list through fillSimpleTarget instead of its own setClass. The tag 4 path with CommonUtils.prepareIntent stays inline and untouched, as does the jump_data path with resolveJumpIntent and the WebViewActivity fallback. I keep the calls into CommonUtils where they are so that any exception they throw still reaches the outer catch of startPushTarget.

Take a push with firstJumpType 7 and no backJumpType, which reads as -1. Today the last else sets MainActivity, no back extras are attached because backJumpType is -1, and the home screen opens. With the new code the branch for 4 or 7 runs, and fillSimpleTarget sets LifeMessageActivity. The component check passes and the message list opens, still without back extras.

Now take firstJumpType 4 with backJumpType 7. Today MainActivity opens with isIntentFromPush true and backJumpType 7 but without currentTabPosition. With the new code the same intent also carries currentTabPosition 2, so the home screen opens on that tab and the back press still goes to the message list through handlePushBack. A message-list entry with jumpType 4 goes through jumpByType before and after and gets MainActivity with tab 2 either way.

Some edge cases need checking. First types 1 and 6 are unchanged, including the -1 back target on type 6 pages. First type 13 with empty or broken jump_data still opens the message list. First type 0, which is what a missing extra reads as, still opens MainActivity. jumpByType with -1 or 13 still starts nothing. firstJumpType 7 with backJumpType 7 now opens the message list and, on back, the message list again. That is odd, but it is what the payload asks for, and I see no reason to second-guess it here. The silent return when tag 4 leaves no component stays as it is, because that is a separate question from the type table.

Stored messages opened again from the list go through handleClick(String). The JSON ints for firstJumpType and backJumpType become int extras, and the Intent overload hands them on to startPushTarget, so replays pick up the new behaviour for 4 and 7 with no extra work. The click and launch statistics are sent before and after startPushTarget exactly as now. Only the chosen screen differs.

The comments have to follow. The class header says startPushTarget picks the screen from firstJumpType, and it now also says that 4 and 7 mean what jumpByType makes them mean. The field doc for firstJumpType and backJumpType points at the shared types. The routing comment at the top of startPushTarget names 4 and 7. The comment in jumpByType about "three independent checks" no longer describes the code, so it becomes a statement of which values start an activity, including the -1 that handlePushBack passes.

A test should pin the table from both ends. jumpByType with 1, 4, 7 and -1 should start MainActivity, MainActivity with currentTabPosition 2, LifeMessageActivity, and nothing. handleClick with an intent whose firstJumpType is 4 or 7 should start the same two screens, and with a backJumpType set it should also carry isIntentFromPush and the back type. firstJumpType 1 with a jump_data URL that does not resolve should still open WebViewActivity, which shows that 1 did not turn into "home" as a first type.

@@ -2,8 +2,10 @@
  * Turns a tapped push notification into an activity launch. The string overload rebuilds an Intent
  * from a stored JSON payload and hands it to the Intent overload. That overload reports the click
  * to the push SDK and to two analytics trackers, reads the jump fields, and calls startPushTarget,
- * which picks the target screen from firstJumpType. When a back type was sent, the target intent
- * carries it so that handlePushBack can later route the back press through jumpByType. Missing
+ * which picks the target screen from firstJumpType. Types 4 and 7 open the same screens there as
+ * they do through jumpByType, because both routes set those screens through fillSimpleTarget.
+ * When a back type was sent, the target intent carries it so that handlePushBack can later route
+ * the back press through jumpByType. Missing
  * extras, or an exception while building or starting the target, send the user to MainActivity.
  */
 package cn.ralvitor.ecalendar.push;
@@ -45,7 +47,9 @@
 
     /**
      * firstJumpType chooses the target page and backJumpType the page opened when leaving it (-1
-     * when absent). tag picks the message screen when type 1 or 6 arrives without jump_data.
+     * when absent). Both use the JUMP_TYPE_ numbers below: 4 (MainActivity at tab position 2) and
+     * 7 (message list) open the same screen in either field. tag picks the message screen when
+     * type 1 or 6 arrives without jump_data.
      */
     public static String firstJumpTypeKey = "firstJumpType";
     public static String backJumpTypeKey = "backJumpType";
@@ -57,6 +61,17 @@
     public static String msgIdKey = "msg_id";
     public static String cmKey = "c_m";
     public static String tagKey = "tag";
+
+    /**
+     * Jump types understood by firstJumpType, backJumpType and the message list. 4 and 7 open the
+     * same screens as a first type and as a back type. 1 opens MainActivity as a back type, but as
+     * a first type it opens jump_data like 6 does; 13 is a first type only.
+     */
+    private static final int JUMP_TYPE_HOME = 1;
+    private static final int JUMP_TYPE_HOME_TAB = 4;
+    private static final int JUMP_TYPE_LINK = 6;
+    private static final int JUMP_TYPE_MESSAGE_LIST = 7;
+    private static final int JUMP_TYPE_CHAT = 13;
 
     /**
      * 处理推送消息的点击事件
@@ -139,17 +154,19 @@
     private static void startPushTarget(Context context, int firstJumpType, int backJumpType, String jumpData, String messageId, int tag){
         // Types 1 and 6 open jump_data as an in-app jump when it resolves, otherwise as a web
         // page; without jump_data they open a screen chosen by tag. Type 13 opens a private chat.
-        // Any other value opens MainActivity.
+        // Types 4 and 7 open the screens jumpByType opens for them: MainActivity at tab position
+        // 2, and the message list. Any other value opens MainActivity.
         try {
             Intent intent = new Intent();
             // Type 6 never carries the back target, so handlePushBack reads -1 on such a page.
             // Other types carry it only when a back type was sent.
-            if (6 != firstJumpType && backJumpType != -1) {
+            if (JUMP_TYPE_LINK != firstJumpType && backJumpType != -1) {
                 intent.putExtra(isIntentFromPushKey, true);
                 intent.putExtra(backJumpTypeKey, backJumpType);
             }
             
-            if (1 == firstJumpType || 6 == firstJumpType) {
+            // As a first type, 1 means jump_data like 6, not the home screen it means as a back type.
+            if (JUMP_TYPE_HOME == firstJumpType || JUMP_TYPE_LINK == firstJumpType) {
                 // 能直接进入指定页面时进入该页面，否则打开webview
                 if(!TextUtils.isEmpty(jumpData)) {
                     // resolveJumpIntent reports whether it could fill the intent for jumpData. On
@@ -172,29 +189,16 @@
                         // component, the check below skips the launch.
                         CommonUtils.prepareIntent(context, intent, false);
                     } else {
-                        intent.setClass(context, LifeMessageActivity.class);
+                        fillSimpleTarget(context, intent, JUMP_TYPE_MESSAGE_LIST);
                     }
                 }
-            } else if (13 == firstJumpType) { // 聊天页
-                // 首先解析私聊的json
-                try{
-                    // Empty jumpData makes Gson return null, so reading userInfo throws. That
-                    // case, and any parse failure, falls to the message list.
-                    PrivateMessageItemBean bean = new Gson().fromJson(jumpData, PrivateMessageItemBean.class);
-                    // 成功时跳转到 聊天页
-                    intent.setClass(context, LifePrivateMessageChatActivity.class);
-                    // sender is concatenated with "" so the chat screen always receives uid as a
-                    // String extra.
-                    intent.putExtra("uid", bean.userInfo.sender + "");
-                    intent.putExtra("name", bean.userInfo.name);
-                    intent.putExtra("avatar", bean.userInfo.avatar);
-                    
-                }catch ( Exception e ){
-                    // 失败时跳转到 消息列表
-                    intent.setClass(context, LifeMessageActivity.class);
-                }
+            } else if (JUMP_TYPE_CHAT == firstJumpType) { // 聊天页
+                fillPrivateChatTarget(context, intent, jumpData);
+            } else if (JUMP_TYPE_HOME_TAB == firstJumpType || JUMP_TYPE_MESSAGE_LIST == firstJumpType) {
+                // The same screens the back route opens for these types.
+                fillSimpleTarget(context, intent, firstJumpType);
             } else { // 其他 默认跳转到首页
-                intent.setClass(context, MainActivity.class);
+                fillSimpleTarget(context, intent, JUMP_TYPE_HOME);
             }
             // The launch happens only when a target class was set. An intent without a component
             // returns silently and does not fall back to MainActivity.
@@ -208,6 +212,30 @@
         }
     }
     
+    /**
+     * 私聊跳转: jump_data holds a private message item. A parsed item opens the chat screen with
+     * the sender's uid, name and avatar; anything else opens the message list.
+     */
+    private static void fillPrivateChatTarget(Context context, Intent intent, String jumpData) {
+        // 首先解析私聊的json
+        try{
+            // Empty jumpData makes Gson return null, so reading userInfo throws. That case, and
+            // any parse failure, falls to the message list.
+            PrivateMessageItemBean bean = new Gson().fromJson(jumpData, PrivateMessageItemBean.class);
+            // 成功时跳转到 聊天页
+            intent.setClass(context, LifePrivateMessageChatActivity.class);
+            // sender is concatenated with "" so the chat screen always receives uid as a String
+            // extra.
+            intent.putExtra("uid", bean.userInfo.sender + "");
+            intent.putExtra("name", bean.userInfo.name);
+            intent.putExtra("avatar", bean.userInfo.avatar);
+
+        }catch ( Exception e ){
+            // 失败时跳转到 消息列表
+            fillSimpleTarget(context, intent, JUMP_TYPE_MESSAGE_LIST);
+        }
+    }
+
     /**
      * 处理推送消息一级页的回退事件
      */
@@ -225,23 +253,34 @@
 
     public static void jumpByType(Context context, int backJumpType) {
         // 1、4 返回主页，7 进入消息列表
+        // 1, 4 or 7 each start exactly one activity. Any other value, such as the -1 that
+        // handlePushBack reads when no back type was sent, starts none.
         Intent intent = new Intent();
-        // The three checks are independent, so 1, 4 or 7 each start exactly one activity and any
-        // other value starts none. Type 4 differs from type 1 only by asking MainActivity for tab
-        // position 2.
-        if(backJumpType==1){
+        if (fillSimpleTarget(context, intent, backJumpType)) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 按类型设置目标页面: the screens that need no jump_data. JUMP_TYPE_HOME and JUMP_TYPE_HOME_TAB
+     * open MainActivity, the latter asking it for tab position 2, and JUMP_TYPE_MESSAGE_LIST opens
+     * LifeMessageActivity. For any other type the intent is left untouched and false is returned.
+     * Back types, message list entries and first types 4 and 7 all go through here, so each of
+     * these numbers opens the same screen wherever it arrives.
+     */
+    private static boolean fillSimpleTarget(Context context, Intent intent, int type) {
+        if (type == JUMP_TYPE_HOME || type == JUMP_TYPE_HOME_TAB) {
             intent.setClass(context, MainActivity.class);
-            context.startActivity(intent);
-        }
-        if(backJumpType==4){
-            intent.setClass(context, MainActivity.class);
-            intent.putExtra("currentTabPosition", 2);
-            context.startActivity(intent);
-        }
-        if(backJumpType==7){
+            if (type == JUMP_TYPE_HOME_TAB) {
+                intent.putExtra("currentTabPosition", 2);
+            }
+            return true;
+        }
+        if (type == JUMP_TYPE_MESSAGE_LIST) {
             intent.setClass(context, LifeMessageActivity.class);
-            context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
 
